When the enterprise reply leaves out part of the address (for example no district, or no street address yet), the address line shows the word "null" in the middle of the text. Missing parts should simply be left out, so the address reads cleanly.

refreshUI builds the address by joining getEnterpriseProvince, getEnterpriseCity, getEnterpriseArea and getAddress with plain string `+`. In Java, a null operand in string concatenation becomes the four characters "null". The getters are probably plain String fields filled by Gson. Gson leaves a field null when the JSON omits it or sends null. An enterprise that has filled in only part of its location therefore gets "null" printed into its address. Take province "广东省", city "深圳市", area null and address "科技路1号". Today the view shows "广东省深圳市null科技路1号". With nothing filled in at all, it shows "nullnullnullnull". After the fix, the first case reads "广东省深圳市科技路1号" and the second gives an empty string.

The other text fields do not have this problem. setText on the name, bank name and bank account passes the value straight to TextView, and a null there shows nothing. Only the concatenation turns null into text, so the fix belongs at the address line alone. I put the joining in a small private helper. It takes the parts in order and appends only those that are not null. Inlining four ternaries into the setText call would be harder to read, and the loop states the rule once. The order stays the same, and there are still no separators between parts, as the existing comment describes. I update that comment to mention that missing parts are skipped.

Empty strings already contribute nothing, so only null needs special handling. I do not trim or filter a literal "null" coming from the server. That would change what a genuinely stored value displays. The helper is private, and RecyclerAdapter only relies on the public CompanySimpleInfoActivity_banklist_47 tag, which stays untouched.

A test should feed a CompanyDetailInfo_ with one or more null address parts and check that the address view holds only the non-null parts, in province, city, area, address order. It should also check that an all-null address gives an empty string rather than "null" text.

@@ -105,8 +105,9 @@
      * 请求到数据后刷新UI
      */
     private void refreshUI(CompanyDetailInfo_ companyInfoData) {
-        // Province, city, area and street address are joined with no separators.
-        csi_address.setText(companyInfoData.getEnterpriseProvince() + companyInfoData.getEnterpriseCity() + companyInfoData.getEnterpriseArea() + companyInfoData.getAddress());
+        // Province, city, area and street address are joined with no separators; parts that are
+        // missing (null) are skipped instead of showing up as the text "null".
+        csi_address.setText(joinAddress(companyInfoData.getEnterpriseProvince(), companyInfoData.getEnterpriseCity(), companyInfoData.getEnterpriseArea(), companyInfoData.getAddress()));
         csi_name.setText(companyInfoData.getCompany());
 
         csi_base_bank_name.setText(companyInfoData.getBankName());
@@ -124,6 +125,19 @@
         normalBankAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 按顺序拼接省、市、区和详细地址，跳过为null的部分
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
